A statistic card whose title holds only spaces or other whitespace still shows its header, so the card gets an empty strip above its two lines. Such a card should look just like one with an empty title. Titles with readable text must appear exactly as supplied.

Binding decides whether to show the header with TextUtils.isEmpty, which is true only for null or a string of length zero. A title made of whitespace has a length, so it takes the else branch: the view becomes VISIBLE and receives text that nobody can see. The user then gets a gap where a heading should be. The fragment that creates this adapter passes in a converted list of statistics, so titles probably derive from loaded data, and a stray space there is plausible.

The question the branch should ask is whether the title has anything to read. Kotlin's isBlank asks that directly, and it covers the empty string too, so one condition serves both cases. I could trim the title and keep TextUtils.isEmpty, but that says the same thing less plainly. Cleaning the strings where the items are built would leave every other source of items to remember the rule, whereas the decision to hide the header is already made here. With isBlank in place TextUtils has no remaining use in the check, so its import goes as well.

With a title of "   ", the present check is false and the header is shown with three spaces; with isBlank it is true and the header is GONE. With "" both checks are true and the header is hidden. With " Final " both are false, and the text is set with its outer spaces intact, because I only test the string and do not alter it. The two label and value lines are outside this rule and keep showing whatever they are given.

The else branch must still set VISIBLE, since a recycled holder may come from a card whose title was blank. A test should bind "", "   " and a tab and expect GONE, then bind a readable title to the same holder and expect VISIBLE with the exact text. The comments that speak only of an empty title need to mention blank ones.

@@ -7,7 +7,6 @@
  */
 package com.fenvavel.android.reporting.adapters
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +20,8 @@
 
 
     /**
-     * One card's texts; title may be empty, and all four line texts are shown as they are.
+     * One card's texts; title may be empty or blank, which hides the header, and all four line
+     * texts are shown as they are.
      */
     class ContestStatisticDataListItem(
         val title: String,
@@ -42,15 +42,16 @@
     }
 
     override fun onBindViewHolder(holder: ContestDataListViewHolder, position: Int) {
-        // TextUtils.isEmpty is true for an empty title, so a title of "" hides the header.
-        if (TextUtils.isEmpty(items[position].title)) {
-            // hide title if title is empty
+        val title = items[position].title
+        // isBlank is true for "" and for whitespace only, so neither leaves an empty header.
+        if (title.isBlank()) {
+            // hide title if there is nothing to read in it
             holder.title.visibility = View.GONE
         } else {
             // Needed because a recycled holder may still have its title hidden from an item with
-            // an empty title.
+            // a blank title.
             holder.title.visibility = View.VISIBLE
-            holder.title.text = items[position].title
+            holder.title.text = title
         }
         holder.firstLineLabel.text = items[position].firstLineLabel
         holder.firstLineValue.text = items[position].firstLineValue
